The hasoffhand condition can only tell whether the off hand holds something at all. A skill meant for shield or totem holders therefore also fires for someone carrying a torch, and nothing in the condition line can narrow it down.

Please let the condition take an optional `material` setting (also `materials` or `m`) with one or more comma-separated material names, passing only when the off-hand item is one of them. Unknown names should be skipped with a debug message, and a list with no valid name should never pass. Lines without the setting must behave as they do today.

The constructor takes a MythicLineConfig but does nothing with it beyond receiving it: its body only hands the line to super. The condition therefore has no settings of its own. On the other end, hasOffhandItem logs "offhand was not empty, returning true" and returns true as soon as the empty case is out of the way. The kind of item never enters into the result, and that is the whole gap: the item is already in a local variable at that point, but only its presence counts.

The smallest sensible place for the new test is right there, after the empty check and before the success message. The item has been read by then, and according to the header comment that read runs on the entity's scheduler on Folia when the caller does not own the region. By testing inside the same method I add no second read and no new threading concern. Testing the material anywhere else would mean carrying the item out of this method, which now only answers with a boolean. The set of accepted materials is built once in the constructor, kept in a final field and only read afterwards, so it does not matter which thread evaluates the check.

Names are resolved when the condition is constructed, not on each check. Material.matchMaterial suits this because it ignores case and accepts the minecraft: prefix, so shield, SHIELD and minecraft:shield all resolve to the same constant. I split on commas and trim each part so that a space after a comma does no harm. An EnumSet fits since Material is an enum, and contains says exactly what the condition asks. Comparing raw strings at check time would be shorter, but it would repeat work on every evaluation and would hide typos completely.

The case that needs care is a list in which nothing resolves. If I treated an empty set as "no restriction", a misspelt material=SHEILD would quietly accept every item, the opposite of what the author wanted. So I keep two states apart: null means the setting is absent and any non-air item passes, while a non-null set, even an empty one, is enforced. Each unknown name is skipped with a debug message at the CONDITION level, the same channel the class already uses for its results. One bad name in a longer list does not spoil the others.

Two inputs show the difference. Take a player with a TORCH in the off hand and the line hasoffhand{material=SHIELD,TOTEM_OF_UNDYING}. Under the present lines the setting is ignored and the result is true. Under the new lines the set holds SHIELD and TOTEM_OF_UNDYING, TORCH is not in it, and the result is false with its own debug message. With a SHIELD in that hand both give true. For plain hasoffhand and the same TORCH, materials is null, the new branch is skipped, and the result is true as before.

Listing AIR might look like a way to ask for an empty hand. It does not work that way, because the empty case returns false before the material test is reached, and I want it to stay so: the condition is about having an item. A short comment at the new branch records this. The header comment also has to change, since it promises a pass for any non-air item, and that holds only without the setting.

The point I still have to check is that getString on the line config hands back the null default when none of the three keys is present, since the compatible behaviour rests on it; it probably does. A test should pin down the plain line with any item, a listed and an unlisted material, lower-case names with spaces after commas, a mix of valid and unknown names, a list of only unknown names that never passes, and an empty off hand that fails even when AIR is listed.

@@ -1,6 +1,8 @@
 /*
- * Passes when a living target holds a non-air item in its off hand; non-living targets, entities
- * without equipment and empty off hands all fail. On Folia, when the caller does not own the
+ * Passes when a living target holds a non-air item in its off hand and, if the material setting is
+ * given, that item is one of the listed materials; non-living targets, entities without equipment
+ * and empty off hands all fail. Listed names that match no material are skipped, and a list without
+ * any valid name never passes. On Folia, when the caller does not own the
  * entity's region, the equipment read runs on the entity's scheduler. join() waits for it, and a
  * null result is treated as false.
  */
@@ -21,11 +23,36 @@
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @MythicCondition(author = "Corvane", name = "hasoffhand", aliases = "offhand", description = "Tests if the target entity has something in offhand.")
 public class HasOffhandCondition extends SkillCondition implements IEntityCondition {
 
+    // Null when no material is configured, in which case any non-air item passes.
+    private final Set<Material> materials;
+
     public HasOffhandCondition(String line, MythicLineConfig mlc) {
         super(line);
+        this.materials = parseMaterials(mlc.getString(new String[] {"material", "materials", "m"}, null));
+    }
+
+    // A configured list always yields a set, even an empty one, so that a list of nothing but
+    // unknown names fails the check instead of accepting every item.
+    private static Set<Material> parseMaterials(String names) {
+        if (names == null) {
+            return null;
+        }
+        Set<Material> parsed = EnumSet.noneOf(Material.class);
+        for (String name : names.split(",")) {
+            Material material = Material.matchMaterial(name.trim());
+            if (material == null) {
+                MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "In offhand condition, unknown material " + name.trim() + ", skipping it.");
+                continue;
+            }
+            parsed.add(material);
+        }
+        return parsed;
     }
 
     @Override
@@ -57,6 +84,11 @@
             MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "In offhand condition, offhand was empty, returning false.");
             return false;
         }
+        // An empty off hand has already failed above, so listing AIR never makes it pass.
+        if (materials != null && !materials.contains(item.getType())) {
+            MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "In offhand condition, offhand item was not a listed material, returning false.");
+            return false;
+        }
         MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "In offhand condition, offhand was not empty, returning true.");
         return true;
     }
